When the remote log refresh finishes and the local store had no data yet, the chart is always redrawn for the 12-hour window, even if the user has already picked the one-day or three-day range. The chart should follow the range that is currently selected.

At the end of the chained remote fetch, showLogs clears and refills the local store. If no earlier local query found rows, it calls loadLogs(currentTime - 43200000). That cutoff is hardcoded. The three remote requests arrive one after another, so the user may well tap "one day" or "three days" before the third response lands. Today that tap queries the still-empty store, hasData stays false, and the final redraw then shows only 12 hours while the three-day button remains highlighted. The chart and the selection disagree.

The range logic already lives in updateRangeSelection. It maps each radio button id to its cutoff, queries from that cutoff, and styles the buttons. I would rather reuse it than repeat the three offsets in showLogs. I plan a small helper that reads chooseRG.getCheckedRadioButtonId(). If the id is one of halfdayRB, onedayRB or threedayRB, the helper passes it to updateRangeSelection. Otherwise it falls back to the current 12-hour load. Re-applying the styling for an already checked button sets the same colours and backgrounds again, so nothing visible changes beyond the chart.

I considered storing the chosen offset in a new field that the switch cases update. That would touch every case and keep a second copy of state the RadioGroup already holds. Reading the checked id is simpler and cannot drift out of step with the buttons. The hasData gate stays exactly as it is. The helper only changes which window is redrawn once the gate is passed.

Edge cases: when nothing is checked, getCheckedRadioButtonId returns -1. That matches none of the ids, so the old 12-hour behaviour remains. If the user picked "three days" before the refresh completed, the reload now queries currentTime - 259200000 instead of currentTime - 43200000. With "one day" it queries currentTime - 86400000. The showLogs comment that says it redraws the 12-hour window needs to describe the selected window instead. A test should check that after the third response, with onedayRB checked and an empty store beforehand, the store is queried from currentTime - 86400000. With no button checked, the query should still start 12 hours back.

@@ -423,6 +423,19 @@
         }
     }
 
+    /**
+     * Redraws the window of the currently checked range button, falling back to the 12-hour
+     * window when no known button is checked.
+     */
+    private void reloadSelectedRange() {
+        int checkedId = chooseRG.getCheckedRadioButtonId();
+        if (checkedId == R.id.halfdayRB || checkedId == R.id.onedayRB || checkedId == R.id.threedayRB) {
+            updateRangeSelection(checkedId);
+        } else {
+            loadLogs(currentTime - 43200000);
+        }
+    }
+
     private static class AxisFormatter extends SimpleAxisValueFormatter {
 
         private float scale;
@@ -595,10 +608,10 @@
                         }
                     }
                 }
-                // Redraws the 12-hour window from the freshly filled store only if no earlier
-                // local query found rows.
+                // Redraws the selected range (12 hours if none is checked) from the freshly
+                // filled store only if no earlier local query found rows.
                 if (!hasData) {
-                    loadLogs(currentTime - 43200000);
+                    reloadSelectedRange();
                 }
             }
         }
